Working out whether a calendar day gets its dot is one deeply nested block that does more work than it needs. When a food name filter is set, the scan keeps parsing the questions of every remaining card after the name has been found. Cards are also read on days already marked by a photo, a weight label or body girth. This runs while cells are being filled, so it should stop as soon as the answer is known, and each rule should be readable on its own. Which days show a dot must not change.

The code I am concerned with fills `hasLabel`, the flag that says whether a day in the month grid carries a dot. Several independent rules feed it: a contrast photo, a label on a weight chart, a matching sign card, and body girth data. Any one of them is enough. The flag only ever goes from false to true before the listener gets it, so the rules form a plain "or", yet the present code does not treat them that way.

The clearest waste is in the food name search. For each card it parses `getUserSignCardQuestions()` with `JSON.parseArray`, walks the questions of type 1005 and 1006, and compares each option's name with `filterFoodName`. On a match it sets `hasLabel = true` and breaks, but that `break` belongs to the innermost loop over options. The question loop carries on, and then the `continue` after the block sends the scan to the next card, whose JSON is parsed as well. Nothing found there can alter the result.

The second waste is between rules. The card scan is entered when `cardList != null && filterCardType != 4001`, with no look at `hasLabel`. A day already marked by a photo or a chart label still goes through its cards. Body girth is read last, after the cards, although it is only a getter and a form type comparison. In forms 1001 and 1002 a day with girth data is settled before a single card needs opening.

Take a day with three cards, a filter type that is neither 3001, 3002 nor 4001, and the name "rice". The first card has a question of type 1005 whose first option has an empty param and the value "rice". Today `hasLabel` becomes true on that option, the other questions of the card are still visited, and cards two and three are still parsed: three `parseArray` calls, plus one `parseObject` for each 1005 or 1006 option with a param met before a match in its question. With the new lines the first card answers true, the loop over cards breaks, and there is one `parseArray` call. The flag is true both ways.

As a second example, take form type 1001, a day with body girth, no photo, the same filter, and two cards that do not contain "rice". Today both cards are parsed, `hasLabel` is still false after them, and the girth check then makes it true. With girth checked first, the flag is true before the card condition is evaluated, and neither card is parsed. Again the dot is the same. In form type 1004 the girth rule gives false, so the cards are scanned and decide the matter as they do now.

The smallest fix would be a labelled `break` out of the card loop, or an extra `hasLabel` test after each inner loop. I do not want that. The comparison sits so deep that the mistake is hard to see in the first place, and another exit condition would make it harder to follow. A method that returns true on the first match expresses the stop directly, and leaves the card loop with a simple decision: mark and break, or go on.

So `hasOptionNamed` takes the card and the name and answers whether any option carries it. It keeps every condition of the present search: an empty question string gives false, a null or empty parsed list gives false, only types 1005 and 1006 count, and a question with null options is passed over. The comparison remains `equals` on the name, so a null option name is still simply no match.

Choosing which text of an option to compare becomes `getOptionName`. At present this is a pair of nested branches with `getValue()` written twice. The rule is that when the param parses to a quantifier with unit text, its name is used, and in every other case the plain value is used. One early return and one final return say that. I keep the existing Chinese comment with the branch it explains, since it states why the param takes precedence.

The weight chart label rule moves to `hasLabelledChart` with its meaning intact. With no name, any chart whose `getLabelCount()` is above zero will do; with a name, `existLabel` has to accept it. That loop already stops at its first hit, so this gains readability rather than speed. It has to stay inside the branch that requires a non-null `weightChart`, because today a day without one never consults `item.weightCharts`, and calling it elsewhere could add dots.

The test for filter types 3001 and 3002 is written out in full in both the chart rule and the card rule. I give it one home in `isLabelFilter`, next to the setter that stores the filter type. I leave the numbers as they are, because these lines do not say what tells the two types apart and an invented name could mislead.

Girth moves in front of the card scan, outside the weight chart branch, since a day can have girth data and no weigh-in. It keeps its restriction to forms 1001 and 1002. I guard it with `!hasLabel`, because the assignment writes the result of the form check and must not turn a flag that is already true back to false. The card condition then gets `!hasLabel` as its first operand.

One difference remains at the edges. If a later card holds text that `parseArray` rejects, the present code probably throws on it even after the day is settled. The new code never reaches that card, so the day is drawn. I see that as a consequence of stopping early rather than something to preserve. A malformed card met before any match still fails as it does now, and I am not adding a catch for it.

I considered storing the parsed questions on the card, or keeping a computed flag per day, so that redraws are cheap too. Either needs a rule for when the stored result goes stale as records or filters change. Stopping at the first answer needs no such rule. It leaves the worst case, a day where nothing matches, at its present cost, and I accept that.

Tests should pin down the flag passed to the listener, since that is where the computed value leaves this code. Useful cases are a name found in the first, the last and none of several cards; a param with unit text whose name matches while its value does not, and the reverse; a matching option under a question type other than 1005 and 1006; and girth with form types 1001 and 1004. A day whose first card matches and whose second holds broken JSON would prove the early stop. Filter 4001 with cards present should still give false when no photo or girth rule applies.

@@ -141,6 +141,13 @@
         this.filterCardType = filterCardType;
     }
 
+    /**
+     * Filter types 3001 and 3002 look at the labels of weight charts and sign cards.
+     */
+    private boolean isLabelFilter() {
+        return filterCardType == 3001 || filterCardType == 3002;
+    }
+
     public void setOnSetItemDataListener(OnSetItemDataListener mOnSetItemDataListener) {
         this.mOnSetItemDataListener = mOnSetItemDataListener;
     }
@@ -275,33 +282,21 @@
                 }
             }
             if (!hasLabel) {
-                // For filter types 3001 and 3002, any labelled weight chart marks the day when no
-                // name is set; otherwise a chart must carry a label with that exact name.
-                if (filterCardType == 3002 || filterCardType == 3001) {
-                    List<WeightChart> weightChartList = item.weightCharts;
-                    if (weightChartList != null) {
-                        int size = weightChartList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (StringUtils.isNullOrEmpty(filterFoodName)) {
-                                if (weightChartList.get(i).getLabelCount() > 0) {
-                                    hasLabel = true;
-                                    break;
-                                }
-                            } else if (weightChartList.get(i).existLabel(filterFoodName)) {
-                                hasLabel = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
+                hasLabel = isLabelFilter() && hasLabelledChart(item.weightCharts);
+            }
+
+        }
+
+        // Body girth data marks the day only in forms 1001 and 1002. It is checked before the
+        // cards, whose questions may have to be parsed.
+        if (!hasLabel && item.getBodyGirth() != null) {
+            hasLabel = mFormType == 1001 || mFormType == 1002;
         }
 
         List<SignCard> cardList = item.getSignCards();
-        // Filter 4001 skips sign cards entirely. With no filter (zero or less), the first non-null
-        // card marks the day.
-        if (cardList != null && filterCardType != 4001) {
+        // A day that is already marked needs no card scan, and filter 4001 skips sign cards
+        // entirely. With no filter (zero or less), the first non-null card marks the day.
+        if (!hasLabel && cardList != null && filterCardType != 4001) {
             //筛选饮食记录或者打卡
             int size = cardList.size();
 
@@ -310,7 +305,7 @@
                 if (card == null)
                     continue;
                 if (filterCardType > 0) {
-                    if (filterCardType == 3002 || filterCardType == 3001) {
+                    if (isLabelFilter()) {
                         if (StringUtils.isNullOrEmpty(filterFoodName)) {
                             if (card.getLabelCount() > 0) {
                                 hasLabel = true;
@@ -322,46 +317,12 @@
                         }
                         continue;
                     } else {
-                        // With a name filter, only options of question types 1005 and 1006 are
-                        // compared. A match breaks just the option loop, and scanning then goes on
-                        // to the next card.
+                        // With a name filter, the first card that has an option with that name
+                        // marks the day and ends the scan.
                         if (StringUtils.isNotNullOrEmpty(filterFoodName)) {
-                            if (StringUtils.isNotNullOrEmpty(card.getUserSignCardQuestions())) {
-                                List<SignCard.SignCardQuestion> questions = JSON.parseArray(card.getUserSignCardQuestions(), SignCard.SignCardQuestion.class);
-                                if (questions != null && questions.size() > 0) {
-                                    int questionSize = questions.size();
-                                    for (int j = 0; j < questionSize; j++) {
-                                        int questionType = questions.get(j).getQuestionType();
-                                        if ((questionType == 1005 || questionType == 1006) && questions.get(j).getUserSignCardOptions() != null) {
-                                            List<SignCard.SignCardOption> options = questions.get(j).getUserSignCardOptions();
-                                            for (int k = 0; k < options.size(); k++) {
-                                                String content;
-                                                // When the option's param parses to a quantifier
-                                                // with unit text, its name is compared; otherwise
-                                                // the option's plain value is compared.
-                                                if (StringUtils.isNotNullOrEmpty(options.get(k).getParam())) {
-                                                    //参数带有单位时取参数中的名称
-                                                    SearchDietResponse.Quantifier property = JSON.parseObject(options.get(k).getParam(), SearchDietResponse.Quantifier.class);
-                                                    if (property != null && StringUtils.isNotNullOrEmpty(property.getUnit_text())) {
-                                                        content = property.getName();
-                                                    } else {
-                                                        content = options.get(k).getValue();
-                                                    }
-                                                } else {
-                                                    content = options.get(k).getValue();
-                                                }
-
-                                                if (filterFoodName.equals(content)) {
-                                                    hasLabel = true;
-                                                    break;
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-
-
+                            if (hasOptionNamed(card, filterFoodName)) {
+                                hasLabel = true;
+                                break;
                             }
                             continue;
                         }
@@ -386,12 +347,6 @@
 
         }
 
-        // Body girth data marks the day only in forms 1001 and 1002.
-        if (item.getBodyGirth() != null) {
-            if (mFormType == 1001 || mFormType == 1002) {
-                hasLabel = true;
-            }
-        }
         // The listener gets the computed result as its default and returns the final value, so it
         // can both add and remove marks.
         if (mOnSetItemDataListener != null) {
@@ -401,6 +356,64 @@
 
     }
 
+
+    /**
+     * Whether any chart passes the label filter: any label will do when no name is set, otherwise
+     * a chart must carry a label with that exact name.
+     */
+    private boolean hasLabelledChart(List<WeightChart> weightChartList) {
+        if (weightChartList == null)
+            return false;
+        int size = weightChartList.size();
+        for (int i = 0; i < size; i++) {
+            WeightChart chart = weightChartList.get(i);
+            if (StringUtils.isNullOrEmpty(filterFoodName)) {
+                if (chart.getLabelCount() > 0)
+                    return true;
+            } else if (chart.existLabel(filterFoodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the card has an option with the given name. Only options of question types 1005 and
+     * 1006 are compared.
+     */
+    private boolean hasOptionNamed(SignCard card, String name) {
+        if (StringUtils.isNullOrEmpty(card.getUserSignCardQuestions()))
+            return false;
+        List<SignCard.SignCardQuestion> questions = JSON.parseArray(card.getUserSignCardQuestions(), SignCard.SignCardQuestion.class);
+        if (questions == null)
+            return false;
+        int questionSize = questions.size();
+        for (int i = 0; i < questionSize; i++) {
+            int questionType = questions.get(i).getQuestionType();
+            List<SignCard.SignCardOption> options = questions.get(i).getUserSignCardOptions();
+            if ((questionType != 1005 && questionType != 1006) || options == null)
+                continue;
+            for (int j = 0; j < options.size(); j++) {
+                if (name.equals(getOptionName(options.get(j))))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The quantifier's name when the option's param parses to one with unit text, otherwise the
+     * option's plain value.
+     */
+    private String getOptionName(SignCard.SignCardOption option) {
+        if (StringUtils.isNotNullOrEmpty(option.getParam())) {
+            //参数带有单位时取参数中的名称
+            SearchDietResponse.Quantifier property = JSON.parseObject(option.getParam(), SearchDietResponse.Quantifier.class);
+            if (property != null && StringUtils.isNotNullOrEmpty(property.getUnit_text()))
+                return property.getName();
+        }
+        return option.getValue();
+    }
 
     /**
      * 根据当前月，获取月格子的数目 头尾需要填充
